ThrottleService can say whether more time than a given delay has passed since an action was last recorded, but not how long is left until it has. A caller that gets false can only ask again at guessed intervals, or work out the wait from a timestamp the service never hands out. Let callers ask for the remaining wait in milliseconds for a type, name and delay. It must be zero exactly when isThrottled would give true, including when nothing is recorded, and must stay sensible for very large delays. isThrottled keeps its present answers.

isThrottled looks up the timestamp for a type and name pair, subtracts it from the current time and compares the result with the delay. Its sense is easy to misread: true means the delay has passed or nothing is recorded, and false means the action is still too recent. The elapsed time is computed inside the method and then dropped, so all a caller gets is one bit.

That bit is enough for a guard that lets an action through or blocks it. ThrottleGuard does just this: it records an action and hands back the isThrottled result for a duration. It is not enough for anything that wants to retry at the right moment or show a countdown. Such a caller has to poll, or keep its own copy of the last time, which would drift from the stored one because the record is written by a posted task.

The useful answer is the number of milliseconds until isThrottled turns true for the same arguments. I define it in those terms, not as plain delay minus elapsed, because the present comparison is delay >= elapsed giving false. A record exactly as old as the delay is therefore still refused. Plain subtraction would report 0 at that point while isThrottled says false, and the two answers would contradict each other at the boundary. One extra millisecond on the difference closes that gap.

Take a delay of 5000. For a record 3000 ms old, isThrottled gives false today and says nothing more; the new getRemainingDelay gives 2001, because an age of 5001 is the first one that passes. For a record exactly 5000 ms old, isThrottled gives false and the remaining delay is 1. For a record 6000 ms old, isThrottled gives true and the remaining delay is 0. In all three cases isThrottled answers as it does now.

I could leave isThrottled alone and put a second calculation beside it, but then the strict comparison would live in two places and a later adjustment to one could quietly break the other. Instead isThrottled becomes a check that getRemainingDelay is 0. The missing-record branch returns 0 there, which maps to true as before. The null checks on type and name move with the lookup and keep their order, so a bad argument is still rejected by the same validator calls before the store is read. Handing out the raw timestamp is the other obvious route, but it would make every caller repeat the boundary rule.

The arithmetic needs some care at the extremes. The present code only compares, so a delay of Long.MAX_VALUE, a natural way to say "never again", works fine. Once I subtract and add one, that delay with an elapsed time of 0 wraps to a negative number. A small static helper, computeRemaining, first returns 0 when the delay is below the elapsed time. Past that check the true result is always at least 1, so a computed value of zero or less can only mean overflow, and it is cut to Long.MAX_VALUE. That keeps the value non-zero, so isThrottled still gives false for such a delay. A negative delay with a record from the past falls into the first check and gives 0, matching the true it gives today.

Both methods rest on System.currentTimeMillis, so a clock set backwards can leave a record in the future and make elapsed negative. isThrottled then stays false for longer than the delay, and the remaining delay comes out larger than the delay. I do not clamp it, because a clamped figure would promise a moment at which isThrottled would still refuse. For the same reason the number is an estimate taken at the time of the call: a caller that waits on it should ask again afterwards, since another record may have landed or the clock may have moved.

The comments have to follow. The file header says that isThrottled reads the store directly while recording and clearing are posted; the new method reads it directly too, so the header should name both. The remark in recordThrottle about a call made right afterwards missing the new timestamp applies equally to the remaining delay, which could come back as 0 straight after recording a pair for the first time. A caller needs to know that before scheduling anything on the result.

A test should pin the agreement between the two methods: no record, an age below the delay, exactly at it and above it, with the remaining delay at 0 only where isThrottled is true. As the clock is read directly, the exact boundary is best tested through the helper's arithmetic, or else with tolerances around saved timestamps. A Long.MAX_VALUE delay on a fresh record deserves its own case, expecting a positive remaining delay and false from isThrottled.

@@ -1,8 +1,8 @@
 /*
  * Records, per type and name pair, the time an action last happened in a TimestampStore and
- * reports whether more time than a given delay has passed since then. Recording and clearing are
- * posted through the service locator, so they land after the call returns, while isThrottled reads
- * the store directly on the caller's thread.
+ * reports whether more time than a given delay has passed since then, or how long is left until it
+ * has. Recording and clearing are posted through the service locator, so they land after the call
+ * returns, while isThrottled and getRemainingDelay read the store directly on the caller's thread.
  */
 package com.pelsatix.messenger.service;
 
@@ -20,6 +20,18 @@
     @NonNull
     private TimestampStore getTimestampStore() {
         return getManager(TimestampStore.class);
+    }
+
+    // Milliseconds until elapsed exceeds delay, or 0 if it already does.
+    private static long computeRemaining(long delay, long elapsed) {
+        if (delay < elapsed) {
+            return 0;
+        }
+
+        // The extra millisecond is there because a record exactly as old as the delay does not
+        // count as passed. A result too large for a long is cut to Long.MAX_VALUE.
+        long remaining = delay - elapsed + 1;
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
     }
 
     @WorkerThread
@@ -52,25 +64,30 @@
         clearTimestamps();
     }
 
+    // Returns how many milliseconds are left until isThrottled gives true for the same arguments,
+    // or 0 if it already does.
     @AnyThread
-    public boolean isThrottled(@NonNull String type, @NonNull String name, long delay) {
+    public long getRemainingDelay(@NonNull String type, @NonNull String name, long delay) {
         ArgumentValidator.checkNotNull(type, "type");
         ArgumentValidator.checkNotNull(name, "name");
 
         Date timestamp = getTimestampStore().getTimestamp(type, name);
-        // No record for this pair gives true.
+        // No record for this pair leaves nothing to wait for.
         if (timestamp == null) {
-            return true;
+            return 0;
         }
 
-        // With delay 5000, a record 3000 ms old gives false, one exactly 5000 ms old also gives
-        // false, and one 6000 ms old gives true.
+        // With delay 5000, a record 3000 ms old gives 2001, one exactly 5000 ms old gives 1, and
+        // one 6000 ms old gives 0.
         long elapsed = System.currentTimeMillis() - timestamp.getTime();
-        if (delay >= elapsed) {
-            return false;
-        }
+        return computeRemaining(delay, elapsed);
+    }
 
-        return true;
+    @AnyThread
+    public boolean isThrottled(@NonNull String type, @NonNull String name, long delay) {
+        // No record for this pair gives true. With delay 5000, a record 3000 ms old gives false,
+        // one exactly 5000 ms old also gives false, and one 6000 ms old gives true.
+        return getRemainingDelay(type, name, delay) == 0;
     }
 
     @AnyThread
@@ -78,8 +95,8 @@
         ArgumentValidator.checkNotNull(type, "type");
         ArgumentValidator.checkNotNull(name, "name");
 
-        // Because saving is posted, an isThrottled call made right after this may not see the new
-        // timestamp yet.
+        // Because saving is posted, an isThrottled or getRemainingDelay call made right after this
+        // may not see the new timestamp yet.
         saveThrottle(type, name);
     }
 }
